A disposal handle is created from a plain Object and an integer kind, and nothing checks that the two belong together. A wrong pairing compiles, and only shows up as a ClassCastException when dispose runs, far from the mistake. Callers also have to know the number for each target type by heart.

Please let callers write DisposableHandle.of(target) for every supported target type, including WatchGuideViewModel, so that the compiler rejects unsupported types and the right kind is chosen for them. The existing constructor, the public fields and the behaviour of dispose must stay as they are.

The class holds two public final fields, an int kind and an Object target, and the constructor takes both as they come. The link between them exists only inside dispose, where the switch on this.kind picks a case and that case casts the target. The header comment says so openly: the caller must pair each kind with an object of the type its case casts to. That is a rule the compiler could enforce, but today it is left to memory.

The cost is in where a mistake appears. A handle with the wrong number is built without complaint, may be kept for as long as the screen behind it lives, and then fails at the cast when somebody disposes it. By then the stack trace points at dispose and not at the place that chose the number. The object that needed releasing is also not released, since the cast throws before onDispose is reached.

A concrete case under the present lines: new DisposableHandle("x", 10) compiles and gives a handle with kind 10 and a String target. Calling dispose, with no redirect in the way, enters case 10, tries to cast the String to PageViewModel and throws ClassCastException. With the new methods the same mistake written as DisposableHandle.of("x") does not compile, because no overload accepts a String.

The second case is the fallback. WatchGuideViewModel has no number of its own in the switch: it is handled by default, which the comment describes as any kind other than 0 through 25. A caller has to know that and invent a number. With DisposableHandle.of(watchGuide) the handle gets kind 26, which lands in default and calls onDispose on the WatchGuideViewModel, just as new DisposableHandle(watchGuide, 26) does now.

I choose one static method per target type, all called of, each with the concrete type as its parameter. The overload is then picked from the declared type of the argument, and the number is written once beside the type it belongs to. Listing them in kind order from 0 to 26 also gives the file a readable table from number to type, which the switch does not offer, as it starts with case 10.

An alternative is to check the pairing in the constructor and throw there. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor does for callers that exist today. Some of them may build a handle that is never disposed, and they would start to see an exception. I do not want to alter that contract for a convenience.

Another alternative is a set of named integer constants for the kinds. They would make call sites easier to read, but PageViewModel's constant could still be passed with some other object, so the real weakness stays. A single factory taking Object and testing its type at run time has a similar flaw: unsupported types still compile, and the result depends on the order of the tests if any of the target types are related by inheritance.

Inheritance deserves a thought for the overloads too. If one supported type extends another, Java picks the most specific overload that fits the declared type. An argument declared as the supertype gets the supertype's kind, and that cast succeeds for the subclass as well. For the ordinary cases the call is onDispose either way, so an override in the subclass still runs. If an argument fits two unrelated overloads, the call is ambiguous and the compiler says so, and the public constructor remains available.

Null needs a decision. The comment in dispose states that a null target passes the cast and throws NullPointerException at the call, and I leave that alone. DisposableHandle.of((PageViewModel) null) gives kind 10 with a null target and behaves like new DisposableHandle(null, 10). The new methods are about matching types, and a different null rule in them would make the two ways of building a handle disagree.

The of methods all delegate to the public constructor. The constructor begins by reading changeQuickRedirect and branching when it is set, so handles made through of take the same route as handles made directly. I do not give the factories a redirect check of their own: each one is a single call, and the constructor's check is already on the path. The short comment above the group records that.

Kind 2 is the odd one, since the header describes it as resetting a LoadingStateHolder and removing it from BounceButtonKt.states in place of an onDispose call. For the factory this makes no difference. of(LoadingStateHolder) passes 2 like any other pair, and what happens on disposal stays the business of the switch. Callers do not need to know that this type is released differently.

Several comments need to move with the change. The header should say that of does the pairing and that the burden remains only for direct use of the constructor. The notes on kind and target should point the same way, and the constructor should recommend of. In dispose, the remark about a wrong type should say that of supplies a matching pair, and the default case should mention 26, so nobody gives that number to a new case without noticing that it is taken.

The main risk is a slip in the table: a method that passes a number whose case casts to something else would bring back exactly the fault this is meant to remove, and hide it behind a safe-looking name. Each of the 27 numbers therefore has to be checked against its case label. The same care applies later, so the comment above the methods asks for a matching of method whenever a case is added to dispose.

A test should pin that table. For each supported type it should build a handle through of, assert the expected kind and that target is the same instance, then dispose it and confirm that the object is released. The WatchGuideViewModel case should assert 26, and the LoadingStateHolder case should check that the holder leaves BounceButtonKt.states. One more check should keep the old route honest: the constructor with a String and kind 10 still succeeds, and dispose still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Disposal handle that releases one object chosen at construction, dispatching on an integer kind
  * to the matching onDispose call. Kinds 0 to 25 each map to one target type. Kind 2 instead resets
  * a LoadingStateHolder and removes it from the shared BounceButtonKt.states collection. Any other
- * kind falls to the WatchGuideViewModel case. The target is stored as Object, so the caller must
- * pair each kind with an object of the type its case casts to.
+ * kind falls to the WatchGuideViewModel case. The of methods choose the kind from the declared type
+ * of the target and are the preferred way to create a handle. The target is stored as Object, so a
+ * caller that uses the constructor directly must pair each kind with an object of the type its case
+ * casts to.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -14,11 +16,18 @@
 public final class DisposableHandle implements x.b1.l0 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Picks the switch case in dispose; values outside 0 to 25 are not rejected here.
+	 * Picks the switch case in dispose; values outside 0 to 25 are not rejected here. The of
+	 * methods set it to match the target type.
 	 */
 	public final int kind;
+	/**
+	 * The object to release; dispose casts it to the type that belongs to kind.
+	 */
 	public final Object target;
 
+	/**
+	 * Stores the pair unchecked. Prefer the of methods, which cannot mismatch kind and target.
+	 */
 	public DisposableHandle(final Object target, final int kind) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
 		if (redirectTarget != null) {
@@ -37,6 +46,117 @@
 		this.target = target;
 	}
 
+	// One of method per target type, in kind order. Each passes the kind whose case in dispose
+	// casts to its parameter type, so a new case there needs a matching method here. All of them
+	// go through the constructor, so its redirect check covers them too.
+	public static DisposableHandle of(final BackgroundRenderViewModel2 target) {
+		return new DisposableHandle(target, 0);
+	}
+
+	public static DisposableHandle of(final BottomAreaViewModel target) {
+		return new DisposableHandle(target, 1);
+	}
+
+	public static DisposableHandle of(final LoadingStateHolder target) {
+		return new DisposableHandle(target, 2);
+	}
+
+	public static DisposableHandle of(final InputPanelViewModel target) {
+		return new DisposableHandle(target, 3);
+	}
+
+	public static DisposableHandle of(final LaunchCarrierViewModel target) {
+		return new DisposableHandle(target, 4);
+	}
+
+	public static DisposableHandle of(final LaunchCertificateNumberViewModel target) {
+		return new DisposableHandle(target, 5);
+	}
+
+	public static DisposableHandle of(final LaunchEmailViewModel2 target) {
+		return new DisposableHandle(target, 6);
+	}
+
+	public static DisposableHandle of(final LaunchFaceViewModel2 target) {
+		return new DisposableHandle(target, 7);
+	}
+
+	public static DisposableHandle of(final LaunchPhoneViewModel target) {
+		return new DisposableHandle(target, 8);
+	}
+
+	public static DisposableHandle of(final LaunchTaobaoAuthPresenter target) {
+		return new DisposableHandle(target, 9);
+	}
+
+	public static DisposableHandle of(final PageViewModel target) {
+		return new DisposableHandle(target, 10);
+	}
+
+	public static DisposableHandle of(final LoginMethodDialogViewModel target) {
+		return new DisposableHandle(target, 11);
+	}
+
+	public static DisposableHandle of(final NormalAccountViewModel2 target) {
+		return new DisposableHandle(target, 12);
+	}
+
+	public static DisposableHandle of(final QuickLoginViewModel target) {
+		return new DisposableHandle(target, 13);
+	}
+
+	public static DisposableHandle of(final RegisterInputViewModel target) {
+		return new DisposableHandle(target, 14);
+	}
+
+	public static DisposableHandle of(final TrustDeviceAccountViewModel target) {
+		return new DisposableHandle(target, 15);
+	}
+
+	public static DisposableHandle of(final VerifyAppleIdPage target) {
+		return new DisposableHandle(target, 16);
+	}
+
+	public static DisposableHandle of(final VerifyBiologyViewModel2 target) {
+		return new DisposableHandle(target, 17);
+	}
+
+	public static DisposableHandle of(final VerifyCarrierViewModel2 target) {
+		return new DisposableHandle(target, 18);
+	}
+
+	public static DisposableHandle of(final VerifyEmailSendPresenter target) {
+		return new DisposableHandle(target, 19);
+	}
+
+	public static DisposableHandle of(final VerifyFaceViewModel2 target) {
+		return new DisposableHandle(target, 20);
+	}
+
+	public static DisposableHandle of(final VerifyPwdViewModel target) {
+		return new DisposableHandle(target, 21);
+	}
+
+	public static DisposableHandle of(final VerifyQrCodeViewModel target) {
+		return new DisposableHandle(target, 22);
+	}
+
+	public static DisposableHandle of(final VerifyScanCodeDelegate target) {
+		return new DisposableHandle(target, 23);
+	}
+
+	public static DisposableHandle of(final VerifySmsSendPresenter target) {
+		return new DisposableHandle(target, 24);
+	}
+
+	public static DisposableHandle of(final CertNoRenderViewModel target) {
+		return new DisposableHandle(target, 25);
+	}
+
+	public static DisposableHandle of(final WatchGuideViewModel target) {
+		return new DisposableHandle(target, 26);
+	}
+
 	@Override
 	public final void dispose() {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -44,8 +164,9 @@
 		if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
 			return;
 		}
-		// A target of the wrong type for its kind throws ClassCastException at the cast, before
-		// anything is disposed. A null target gets through the cast and throws
+		// The of methods supply a matching pair. With the constructor used directly, a target of
+		// the wrong type for its kind throws ClassCastException at the cast, before anything is
+		// disposed. Either way, a null target gets through the cast and throws
 		// NullPointerException at the call.
 		switch (this.kind) {
 			case 10: {
@@ -155,7 +276,8 @@
 				((VerifyFaceViewModel2)this.target).onDispose();
 				break;
 			}
-			// Reached for any kind other than 0 through 25, for example 26 or -1.
+			// Reached for any kind other than 0 through 25, for example 26 or -1. The of method
+			// for WatchGuideViewModel passes 26, so a new case must not take that number.
 			default: {
 				((WatchGuideViewModel)this.target).onDispose();
 				break;
